The resource tables in the base resources class are kept in step entirely by hand: logo names and delays against NUM_LOGOS, five sprite tables against GFX_NUM_TYPES and GFX_NUM_SPRITES, fence lists against GFX_FENCE_ROWS and GFX_FENCE_FRAMES, Ben arrays against NUM_BEN_SPRITES, and sound ids against NUM_SOUNDS. A slip in a screen-size subclass or in the defaults shows up only as an out-of-bounds failure at play time. We want one call, `checkTables()`, that the data tool or the game can run on a finished resources object. It should list every mismatch in a single report, so a bad table is caught before it ships.

The class holds everything as public, non-final instance fields with initializers. The three screen-size subclasses extend it, and `Main` holds a `Resources` reference. The data tool iterates over a set of `Resources` instances. Many of the fields are parallel tables. The doc comments spell out which lengths must agree, but they also say plainly that nothing enforces this. The fence comment even says that changing a count "means editing both places by hand".

The cost of getting it wrong is concrete. If `NUM_LOGOS` is raised to 4 while `FILENAME_LOGOS` and `DELAY_LOGOS` keep three entries, any loop up to `NUM_LOGOS - 1` indexes past the end. If a row of `GFX_SPRITE_OX` gets two entries where `GFX_NUM_SPRITES[14]` says 3, the failure waits until sprite 2 of type 14 is drawn. Because subclasses probably reassign these fields after construction, a mistake in one screen size can hide while the others run fine.

I considered removing the counts and deriving them from array lengths instead, for example `NUM_LOGOS = FILENAME_LOGOS.length`. That fails for two reasons. Declaration order puts `NUM_LOGOS` above the array, and the class comment already warns that a derived field freezes at construction. A subclass that swaps in a longer array would still leave the stale count behind. The names are also public and read elsewhere, so they have to stay as they are. A check that runs on demand, after every reassignment is done, fits how this data is actually built.

I will add a public `checkTables()` that only reads fields. It collects every problem into a `StringBuffer` and, if there is anything, throws `IllegalStateException` with one problem per line. Reporting everything at once matters here. When someone adds a sprite, they typically get several tables wrong together, and fixing them one exception at a time would be tedious. `IllegalStateException` is in `java.lang`, so no import is needed. `StringBuffer` keeps the code usable on the oldest runtimes this kind of game code tends to target.

The checks follow the comments exactly. For logos, both arrays must have `NUM_LOGOS` entries and `LOGO_ID_TITLE` must lie in 0 to `NUM_LOGOS - 1`. For sounds, `SOUND_BGM_THEME`, every `SOUND_BGM_ZONE` entry and `SOUND_SFX_KILLED` must lie in 0 to `NUM_SOUNDS - 1`.

For sprites, `GFX_NUM_SPRITES` must have `GFX_NUM_TYPES` entries. Each of the five two-dimensional tables must have `GFX_NUM_TYPES` rows, and row `type` must have `GFX_NUM_SPRITES[type]` entries. Every `GFX_SPRITE_NUM_DIRS` entry must be at least 1, because a sprite with no directions cannot be drawn. The effect arrays and the other pairs are checked against each other: the FX arrays against `GFX_FX_WIDTH`, the swirl back list against the front list, the slam and turret OY arrays against their OX arrays. The Ben arrays are checked against `NUM_BEN_SPRITES`.

For fences, I gather the three `GFX_FENCE_FRAMES_n` arrays into a local array. `GFX_FENCE_ROWS` must equal that count, each list must have `GFX_FENCE_FRAMES` entries, and each entry must be a valid frame from 0 to `GFX_FENCE_FRAMES - 1`. Swirl front frames must not be negative, and swirl back entries must not fall below -1, since -1 is the one placeholder the comment allows. Each `FRAMES_TRANSFORM` row must hold at least one frame. Each omnitrix frame list must be non-empty and end in -1, which is most likely the terminator the drawing code stops at.

I am deliberately not comparing derived fields with their formulas, such as `GFX_CHUNK_SIZE` against `GFX_TILE_SIZE >> 1` or `GFX_MENU_VCENTER` against header and Ben positions. A subclass may well set such a value directly on purpose. Until the subclasses are checked, I cannot tell a stale value from a tuned one, and a check that fires on intended data would just get ignored. The class comment already explains the staleness, and I extend it to say that the check does not cover derived fields.

Indexing safety inside the check matters. If `GFX_SPRITE_OX` has fewer rows than `GFX_NUM_SPRITES` has entries, or the reverse, walking rows blindly would throw the very exception the check is meant to replace. A small helper for the sprite tables therefore walks only up to the smaller of the two lengths. The row-count mismatch itself is still reported by the length check. The `NUM_DIRS` minimum loop walks the table's own rows and their own lengths, so it cannot overrun either. Null arrays are out of scope. No field here is null, and adding null guards is not what this check is for.

Messages name the field and index as written, so a report reads like "GFX_SPRITE_OX[14] has 2 entries, expected 3" or "LOGO_ID_TITLE is 3, expected 0 to 2". A small `report` helper puts a newline between problems, so there is no trailing one. Helpers for length, exact value, inclusive range, lower bound and -1 termination keep the main method flat and readable. All helpers except the sprite-table one are private static, because they touch no fields. The sprite-table helper reads `GFX_NUM_TYPES` and `GFX_NUM_SPRITES` from the instance, since a subclass may have replaced them.

On the present defaults every check passes. `FILENAME_LOGOS` and `DELAY_LOGOS` both have 3 entries against `NUM_LOGOS` of 3, and `LOGO_ID_TITLE` is 2. Sound ids 0, 1, 2, 3 and 4 all fit under `NUM_SOUNDS` of 5. The fence lists have 4 entries each, with values 0 to 3. Every omnitrix list ends in -1. Calling `checkTables()` on a plain instance therefore returns normally, and nothing about existing callers changes.

Now take a subclass that sets `NUM_LOGOS = 4` without touching the arrays. Today nothing happens until a logo loop reaches index 3. With the check, the call throws. The message first reports "FILENAME_LOGOS has 3 entries, expected 4", then on the next line "DELAY_LOGOS has 3 entries, expected 4". `LOGO_ID_TITLE` of 2 still passes the range 0 to 3.

Several doc comments have to change because they would otherwise be false or incomplete. The file header says "No methods run here", which is no longer accurate. It becomes a note that the one method reads the tables and runs only when called. The class comment gains the advice to call the check after a subclass finishes reassigning, plus the caveat about derived fields. Each table comment gains a sentence naming what the check reports for that table, so someone editing a table knows where the safety net is. The fence comment's "editing both places by hand" stays true, and I add that a disagreement is now reported.

A test should build an anonymous subclass and assert that `checkTables()` does not throw on the defaults. It should then break one table at a time and assert the exact message line: a short `DELAY_LOGOS`, a `SOUND_BGM_ZONE` entry of 5, a row of `GFX_SPRITE_HEIGHT` with one missing entry, a fence entry of 4, and `GFX_FRAMES_OMNITRIX_TRANSFORM` without its final -1. One more test should break a sprite table's row count and confirm that the report mentions the row count, with no `ArrayIndexOutOfBoundsException`. Wiring the call into the data tool loop is a sensible follow-up in that tool, not in this class.

@@ -1,10 +1,11 @@
 /*
  * Holds the game's default data as public instance fields: feature flags, resource file names,
  * logo timings, sound ids, and the sizes and offsets of sprites, effects, menus, the status bar
- * and touch controls. No methods run here. Field initializers set every value when an instance is
+ * and touch controls. Field initializers set every value when an instance is
  * built, in declaration order, so derived fields such as GFX_CHUNK_SIZE read the fields declared
  * above them. Many fields form parallel tables indexed by the same type, sprite or frame number,
- * so their lengths must stay matched by hand.
+ * so their lengths must stay matched by hand. The only method, checkTables, reads these tables and
+ * reports every count or index that has fallen out of step; it runs only when called.
  */
 package com.talritia.ben10omniverse.free;
 
@@ -12,7 +13,9 @@
  * Being abstract, the class can only be instantiated through a subclass. The fields are neither
  * static nor final, so each instance has its own copies and code holding an instance can reassign
  * them. A derived field keeps the value worked out at construction, so reassigning GFX_TILE_SIZE
- * afterwards leaves GFX_CHUNK_SIZE at 24.
+ * afterwards leaves GFX_CHUNK_SIZE at 24. checkTables compares table lengths and index fields,
+ * not derived fields, so such a stale value passes it; call it once a subclass has finished
+ * reassigning fields.
  */
 public abstract class Resources
 {
@@ -44,7 +47,9 @@
      * FILENAME_LOGOS and DELAY_LOGOS each hold NUM_LOGOS (3) entries, matched by index. The first
      * two images pair with 3000 ms and the title image with 0. LOGO_ID_TITLE is 2, which indexes
      * "/title.png" and its zero delay. Adding a logo means growing both arrays and NUM_LOGOS
-     * together, otherwise an index up to NUM_LOGOS - 1 runs past the shorter array.
+     * together, otherwise an index up to NUM_LOGOS - 1 runs past the shorter array. checkTables
+     * reports either array whose length differs from NUM_LOGOS, and a LOGO_ID_TITLE outside 0 to
+     * NUM_LOGOS - 1.
      */
     public String
         FILENAME_LOGOS[] = { "/cn.png", "/rsg.png", "/title.png" };
@@ -55,6 +60,9 @@
      * (GFX_NUM_TYPES = 21 rows) and then by sprite. Each row of the WIDTH, HEIGHT, OX, OY and
      * NUM_DIRS tables has GFX_NUM_SPRITES[type] entries, for example six for type 1, so adding a
      * sprite touches all six arrays. The four GFX_FX arrays each hold seven matched entries.
+     * checkTables reports a sound id outside 0 to NUM_SOUNDS - 1, a sprite table or row whose
+     * length disagrees with GFX_NUM_TYPES or GFX_NUM_SPRITES, a NUM_DIRS entry below 1, and
+     * GFX_FX arrays of unequal length.
      */
     public int
         DELAY_LOGOS[] =  { 3000, 3000, 0 }/* DELAY(ms) */,
@@ -451,7 +459,8 @@
      * index. The front list counts frames 0 to 7. The back list carries on from 8 to 13 and holds
      * -1 at indices 4 and 7 in place of a frame number. The two CANNONBOLT_SLAM arrays pair up the
      * same way, with four x and y offsets; for example index 0 is (0, -12) and index 3 is (-20,
-     * 10).
+     * 10). checkTables reports swirl or slam pairs of unequal length, a front frame below 0 and a
+     * back entry below -1.
      */
     public byte
             FRAMES_SWIRL_FRONT[] = {
@@ -470,7 +479,7 @@
      * GFX_TRANSFORM_TO is derived as GFX_TRANSFORM_FROM - 3 = 2 at construction, so it tracks FROM
      * only when FROM's initializer changes. The Ben arrays each hold NUM_BEN_SPRITES (2) entries
      * matched by index. Sprite 0 is 31 x 39 with offset (20, 27), and sprite 1 is 47 x 35 with
-     * offset (23, 26).
+     * offset (23, 26). checkTables reports a Ben array whose length differs from NUM_BEN_SPRITES.
      */
     public int
             GFX_TRANSFORM_TICKS = 8,
@@ -483,7 +492,7 @@
             GFX_BEN_OY[] = { 27, 26 };
     /**
      * Four rows of one frame each, with row i holding frame i, so FRAMES_TRANSFORM[i][0] gives
-     * back i for i from 0 to 3.
+     * back i for i from 0 to 3. checkTables reports a row left empty.
      */
     public byte
             FRAMES_TRANSFORM[][] = {
@@ -493,6 +502,8 @@
      * GFX_FENCE_FRAMES (4) equals the length of each GFX_FENCE_FRAMES_n array below.
      * GFX_FENCE_ROWS (3) equals the number of those arrays, _0 to _2. Nothing derives one value
      * from the other, so changing a count or adding a row means editing both places by hand.
+     * checkTables reports when GFX_FENCE_ROWS differs from the number of arrays or a list's
+     * length differs from GFX_FENCE_FRAMES.
      */
     public int
             GFX_FENCE_FRAMES = 4,
@@ -502,7 +513,8 @@
      * Each fence frame list orders the four frames 0 to 3 with no repeats; for example row 0 steps
      * through 1, 3, 2, 0 and row 1 through 0, 2, 3, 1. GFX_TURRET_PULSE_OX and GFX_TURRET_PULSE_OY
      * hold eight matched offsets, with entry i giving the point (OX[i], OY[i]). For example entry
-     * 0 is (-9, -36) and entry 4 is (2, -28). Every OY value is negative.
+     * 0 is (-9, -36) and entry 4 is (2, -28). Every OY value is negative. checkTables reports a
+     * fence frame outside 0 to GFX_FENCE_FRAMES - 1 and turret arrays of unequal length.
      */
     public byte
             GFX_FENCE_FRAMES_0[] = { 1, 3, 2, 0 },
@@ -601,6 +613,7 @@
             GFX_BOSS_BAR_HEALTH_X = GFX_STATUS_HBORDER + GFX_BOSS_BAR_HEALTH_OX;
     /**
      * Each omnitrix frame list above ends in -1, and the NULL and CHANGE lists hold nothing else.
+     * checkTables reports a list that is empty or does not end in -1.
      * GFX_TALK_POPUP holds six offsets, all zero or below. They rise from -6 to 0 at index 2, fall
      * back to -6 at index 4, and end at -32.
      */
@@ -626,4 +639,162 @@
         GFX_TOUCH_OMNI_HEIGHT = 60
                                     ;
 
+    /**
+     * Checks every hand-matched table against its count and every index field against the table
+     * it picks from, and reports all mismatches at once. It only reads fields, so it can run after
+     * a subclass has reassigned them. Derived fields such as GFX_CHUNK_SIZE are not compared with
+     * their formulas, since a subclass may set them on purpose.
+     *
+     * @throws IllegalStateException listing one problem per line if any table disagrees
+     */
+    public void checkTables()
+    {
+        StringBuffer errors = new StringBuffer();
+
+        // LOGO ANIMATIONS
+        checkLength( errors, "FILENAME_LOGOS", FILENAME_LOGOS.length, NUM_LOGOS );
+        checkLength( errors, "DELAY_LOGOS", DELAY_LOGOS.length, NUM_LOGOS );
+        checkRange( errors, "LOGO_ID_TITLE", LOGO_ID_TITLE, 0, NUM_LOGOS - 1 );
+
+        // SOUNDS
+        checkRange( errors, "SOUND_BGM_THEME", SOUND_BGM_THEME, 0, NUM_SOUNDS - 1 );
+        for ( int i = 0; i < SOUND_BGM_ZONE.length; i++ )
+        {
+            checkRange( errors, "SOUND_BGM_ZONE[" + i + "]", SOUND_BGM_ZONE[i], 0, NUM_SOUNDS - 1 );
+        }
+        checkRange( errors, "SOUND_SFX_KILLED", SOUND_SFX_KILLED, 0, NUM_SOUNDS - 1 );
+
+        // GAMEPLAY GFX
+        checkLength( errors, "GFX_NUM_SPRITES", GFX_NUM_SPRITES.length, GFX_NUM_TYPES );
+        checkSpriteTable( errors, "GFX_SPRITE_WIDTH", GFX_SPRITE_WIDTH );
+        checkSpriteTable( errors, "GFX_SPRITE_HEIGHT", GFX_SPRITE_HEIGHT );
+        checkSpriteTable( errors, "GFX_SPRITE_OX", GFX_SPRITE_OX );
+        checkSpriteTable( errors, "GFX_SPRITE_OY", GFX_SPRITE_OY );
+        checkSpriteTable( errors, "GFX_SPRITE_NUM_DIRS", GFX_SPRITE_NUM_DIRS );
+        for ( int type = 0; type < GFX_SPRITE_NUM_DIRS.length; type++ )
+        {
+            for ( int sprite = 0; sprite < GFX_SPRITE_NUM_DIRS[type].length; sprite++ )
+            {
+                checkAtLeast( errors, "GFX_SPRITE_NUM_DIRS[" + type + "][" + sprite + "]",
+                              GFX_SPRITE_NUM_DIRS[type][sprite], 1 );
+            }
+        }
+        checkLength( errors, "GFX_FX_HEIGHT", GFX_FX_HEIGHT.length, GFX_FX_WIDTH.length );
+        checkLength( errors, "GFX_FX_OX", GFX_FX_OX.length, GFX_FX_WIDTH.length );
+        checkLength( errors, "GFX_FX_OY", GFX_FX_OY.length, GFX_FX_WIDTH.length );
+
+        // SWIRL AND CANNONBOLT
+        checkLength( errors, "FRAMES_SWIRL_BACK", FRAMES_SWIRL_BACK.length,
+                     FRAMES_SWIRL_FRONT.length );
+        for ( int i = 0; i < FRAMES_SWIRL_FRONT.length; i++ )
+        {
+            checkAtLeast( errors, "FRAMES_SWIRL_FRONT[" + i + "]", FRAMES_SWIRL_FRONT[i], 0 );
+        }
+        for ( int i = 0; i < FRAMES_SWIRL_BACK.length; i++ )
+        {
+            checkAtLeast( errors, "FRAMES_SWIRL_BACK[" + i + "]", FRAMES_SWIRL_BACK[i], -1 );
+        }
+        checkLength( errors, "GFX_CANNONBOLT_SLAM_OY", GFX_CANNONBOLT_SLAM_OY.length,
+                     GFX_CANNONBOLT_SLAM_OX.length );
+
+        // BEN
+        checkLength( errors, "GFX_BEN_WIDTH", GFX_BEN_WIDTH.length, NUM_BEN_SPRITES );
+        checkLength( errors, "GFX_BEN_HEIGHT", GFX_BEN_HEIGHT.length, NUM_BEN_SPRITES );
+        checkLength( errors, "GFX_BEN_OX", GFX_BEN_OX.length, NUM_BEN_SPRITES );
+        checkLength( errors, "GFX_BEN_OY", GFX_BEN_OY.length, NUM_BEN_SPRITES );
+        for ( int i = 0; i < FRAMES_TRANSFORM.length; i++ )
+        {
+            checkAtLeast( errors, "FRAMES_TRANSFORM[" + i + "] length", FRAMES_TRANSFORM[i].length, 1 );
+        }
+
+        // FENCES AND TURRETS
+        byte fenceRows[][] = { GFX_FENCE_FRAMES_0, GFX_FENCE_FRAMES_1, GFX_FENCE_FRAMES_2 };
+        checkValue( errors, "GFX_FENCE_ROWS", GFX_FENCE_ROWS, fenceRows.length );
+        for ( int row = 0; row < fenceRows.length; row++ )
+        {
+            String name = "GFX_FENCE_FRAMES_" + row;
+            checkLength( errors, name, fenceRows[row].length, GFX_FENCE_FRAMES );
+            for ( int i = 0; i < fenceRows[row].length; i++ )
+            {
+                checkRange( errors, name + "[" + i + "]", fenceRows[row][i], 0, GFX_FENCE_FRAMES - 1 );
+            }
+        }
+        checkLength( errors, "GFX_TURRET_PULSE_OY", GFX_TURRET_PULSE_OY.length,
+                     GFX_TURRET_PULSE_OX.length );
+
+        // FRAME LISTS
+        checkTerminated( errors, "GFX_FRAMES_OMNITRIX_NULL", GFX_FRAMES_OMNITRIX_NULL );
+        checkTerminated( errors, "GFX_FRAMES_OMNITRIX_CHANGE", GFX_FRAMES_OMNITRIX_CHANGE );
+        checkTerminated( errors, "GFX_FRAMES_OMNITRIX_TRANSFORM", GFX_FRAMES_OMNITRIX_TRANSFORM );
+
+        if ( errors.length() > 0 )
+        {
+            throw new IllegalStateException( errors.toString() );
+        }
+    }
+
+    /**
+     * Checks one per-type sprite table: it needs GFX_NUM_TYPES rows, and row type needs
+     * GFX_NUM_SPRITES[type] entries. Rows are walked only as far as both arrays reach, so a
+     * short table is reported rather than overrun.
+     */
+    private void checkSpriteTable( StringBuffer errors, String name, int table[][] )
+    {
+        checkLength( errors, name, table.length, GFX_NUM_TYPES );
+        int rows = Math.min( table.length, GFX_NUM_SPRITES.length );
+        for ( int type = 0; type < rows; type++ )
+        {
+            checkLength( errors, name + "[" + type + "]", table[type].length, GFX_NUM_SPRITES[type] );
+        }
+    }
+
+    private static void report( StringBuffer errors, String problem )
+    {
+        if ( errors.length() > 0 )
+        {
+            errors.append( '\n' );
+        }
+        errors.append( problem );
+    }
+
+    private static void checkLength( StringBuffer errors, String name, int length, int expected )
+    {
+        if ( length != expected )
+        {
+            report( errors, name + " has " + length + " entries, expected " + expected );
+        }
+    }
+
+    private static void checkValue( StringBuffer errors, String name, int value, int expected )
+    {
+        if ( value != expected )
+        {
+            report( errors, name + " is " + value + ", expected " + expected );
+        }
+    }
+
+    private static void checkRange( StringBuffer errors, String name, int value, int min, int max )
+    {
+        if ( value < min || value > max )
+        {
+            report( errors, name + " is " + value + ", expected " + min + " to " + max );
+        }
+    }
+
+    private static void checkAtLeast( StringBuffer errors, String name, int value, int min )
+    {
+        if ( value < min )
+        {
+            report( errors, name + " is " + value + ", expected at least " + min );
+        }
+    }
+
+    private static void checkTerminated( StringBuffer errors, String name, byte list[] )
+    {
+        if ( list.length == 0 || list[list.length - 1] != -1 )
+        {
+            report( errors, name + " does not end in -1" );
+        }
+    }
+
 }
